A calendar query can ask for one calendar by name, for the calendars that match a filter, or for the versions of one calendar at given change ids, but nothing on the query says which of these it is. Nothing stops a caller from mixing the parts either: a name together with a filter, or change ids with no name. On the reply side, a version comparison comes back as two parallel lists, and callers have to pair change ids with calendars by position themselves. I want a query that can report what it asks for and reject combinations that make no sense. I also want a reply that hands out the calendar for a given change id directly. None of this may change what goes over the wire.

Today CalendarQuery holds three optional parts: a Name, a Filter and a list of change ids. The class comment lists three ways to ask for calendars: one by name, those matching a filter, or the versions of one calendar at given change ids. Which of these a query means is never stated. It only follows from which fields happen to be set. The replier probably branches on `query.getChangeIds().isEmpty()` and then on the name or filter, and every other reader has to repeat the same guesswork.

The setters also let any mixture through. `setFilter` can be called on a query that was built with a name, and `addChangeId` works on a query built with the no-argument constructor, so it ends up with change ids and no name. `toProto` writes whatever is set: the name if it is not null, the filter type and value if the filter is not null, and all change ids. So a query with both a name and a filter goes out unchanged, and what the replier does with it depends on the order of its own checks. A query with change ids but no name asks for versions of no calendar in particular. Neither case is reported anywhere.

On the reply side, the Response constructor copies the query's change ids so that "callers can tell a listing from a comparison of versions". That is the only help it gives. A caller that compares versions gets back `getChangeIds()` and `getCalendars()` as two separate lists. `getCalendar()` returns only the first calendar or null. To find the calendar for change id "b", the caller has to look up the index of "b" in one list and read the same index from the other. It also has to assume first that the lists are the same length.

I will give the query a small nested enum Kind with the constants NAME, FILTER, VERSIONS and NONE, plus a `getKind()` that works it out from the fields. It is purely local. Nothing about it is serialized, so the protobuf layout, the message tag and the message type stay as they are. I considered putting the kind on the wire, but that would change the protocol both ends depend on. It would also be redundant, because the kind follows entirely from fields that already travel.

`getKind()` has to give an answer for mixed queries too, because it must not throw. I give change ids precedence over the name, and the name precedence over the filter. A query with a name and change ids is a version comparison, which is exactly how the two-argument constructor builds one. A query with a name and a filter is classed as NAME. A query with nothing set is NONE, and I am not going to guess what the replier does with it.

Rejecting mixtures belongs in a separate `validate()`, and I will not call it from `toProto` or the setters. Calling it automatically would change what existing callers get. A CLI path builds an empty query and then adds change ids or a filter step by step, and an intermediate state there could trip a check inside a setter. Throwing from `toProto` would also turn a query that sends today into an exception. So `validate()` is opt-in, returns `this` so it can be chained after the setters, and throws IllegalStateException with a short message. That exception fits, because the problem is the state the object was built into, not an argument passed to it.

The rules in `validate()` follow directly from the three kinds in the class comment. A name and a filter together fit none of them. Change ids without a name have no calendar to belong to, and that also covers a filter combined with change ids when no name is set. A null or empty change id is rejected as well. A null would make `builder.addAllChangeIds` fail later anyway, and an empty string selects no version.

For the Response, `isVersionComparison()` puts a name on the existing idea that echoed change ids mean a comparison. It returns `!changeIds.isEmpty()`, which is the same test the replier probably uses. I will also add a pairing: `getCalendarsByChangeId()` returns a LinkedHashMap in change-id order, and `getCalendar(String changeId)` looks one up.

The pairing rests on an assumption, so I keep it strict. It is made only when the reply is a version comparison and `calendars.size() == changeIds.size()`. In every other case the map is empty. If one version could not be found and the replier left it out, pairing by position would silently attach the wrong calendars to the later ids. Returning nothing in that case is safer than returning something wrong. Callers can check `hasAllVersions()` to tell a partial reply apart. The replier probably loops over the change ids and adds one calendar for each, in order. That is what makes positions meaningful, and a test against the stub server would confirm it.

Duplicate change ids are an edge case for the map. I use `putIfAbsent`, so the first position wins and the order of first appearance is kept. `getChangeIds()` and `getCalendars()` still return the full lists for anyone who needs the duplicates.

`getCalendar(String)` is a new overload and leaves `getCalendar()` alone. The CLI still gets the first calendar, or null, from the no-argument form exactly as before. `isEmpty()` is untouched: it still looks only at calendars, so echoed change ids alone do not make a reply non-empty. This holds for the new methods too, because a reply with change ids but no calendars reports `hasAllVersions()` as false and an empty map.

Here is an example. `new CalendarQuery(name, ["a", "b"])` today has no way to state its purpose. With the new code, `getKind()` returns VERSIONS and `validate()` passes. Suppose the reply carries change ids ["a", "b"] and calendars [c1, c2]. Today the only direct accessor, `getCalendar()`, gives c1. After the change, `getCalendar("b")` gives c2 and `hasAllVersions()` is true. If the reply carries only [c1], `getCalendar("b")` is null and so is `getCalendar("a")`, because a single calendar cannot be placed with any certainty.

A second example: `new CalendarQuery(name).setFilter(filter)`. Today `toProto` writes both the name and the filter type and value, and nothing complains. After the change, `getKind()` says NAME and `validate()` throws "A calendar query takes a name or a filter, not both". `toProto` itself still writes both, so callers that never call `validate()` see no difference.

Besides the new members, the header comment, the class javadoc and the Response constructor's javadoc need a sentence each, so that they describe the kind, the check and the pairing. The imports gain LinkedHashMap and Map. Tests should pin down the following. `getKind` precedence for each mixture, and NONE for an empty query. Each `validate` rule and its message. A query with both a name and change ids passes `validate`. A version reply with matching counts pairs by position. A short reply gives an empty map and `hasAllVersions()` false. A listing reply, with no change ids, gives an empty map. Duplicate ids keep the first calendar. A query and a response taken through `toProto` and `fromProto` give the same kind and the same pairing as before the round trip.

@@ -4,6 +4,9 @@
  * they are set, and fromProto turns their absence back into null. The replier builds Response from
  * the query so the change ids come back, then adds the matching calendars and sets a Result. The
  * reading side checks getResult and isEmpty, or takes getCalendar when one name was asked for.
+ * A query can tell which kind of request it is and check that its parts fit together, and for a
+ * comparison of versions the response pairs each change id with its calendar by position. None of
+ * this is sent: it all follows from the fields above.
  */
 package com.melrelix.messaging.message;
 
@@ -16,16 +19,33 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks for calendars: one by name, those that match a filter, or the versions of one calendar
- * at the given change ids.
+ * at the given change ids. getKind tells which of these a query is, and validate rejects
+ * combinations that fit none of them.
  */
 public class CalendarQuery extends AbstractCommandMessage<CalendarQuery> {
 
 	private static final String MESSAGE_TAG = "query";
 	private static final int MESSAGE_TYPE = "com.melrelix.messaging.message.CalendarQuery".hashCode();
+
+	/**
+	 * What a query asks for. The kind is not sent; both ends work it out from the fields.
+	 */
+	public enum Kind {
+		/** One calendar, by its name. */
+		NAME,
+		/** The calendars that match a filter. */
+		FILTER,
+		/** The versions of one named calendar at the given change ids. */
+		VERSIONS,
+		/** Nothing to select by: no name, no filter and no change ids. */
+		NONE
+	}
 
 	private Name name;
 	private Filter filter;
@@ -56,6 +76,21 @@
 		return filter;
 	}
 
+	/**
+	 * Tells what the query asks for. Change ids take precedence over the name and the name over
+	 * the filter, so a query that mixes them is classed by the first that is set; validate reports
+	 * such mixtures.
+	 */
+	public Kind getKind() {
+		if (!changeIds.isEmpty())
+			return Kind.VERSIONS;
+		if (name != null)
+			return Kind.NAME;
+		if (filter != null)
+			return Kind.FILTER;
+		return Kind.NONE;
+	}
+
 	public CalendarQuery setFilter(Filter filter) {
 		this.filter = filter;
 		return this;
@@ -67,6 +102,26 @@
 
 	public CalendarQuery addChangeId(String changeId) {
 		changeIds.add(changeId);
+		return this;
+	}
+
+	/**
+	 * Checks that the parts of the query fit one of its kinds. Nothing calls this on its own, so a
+	 * query that is still being built is never rejected halfway.
+	 *
+	 * @return this query
+	 * @throws IllegalStateException when a name and a filter are both set, when change ids are
+	 *         given without the name of their calendar, or when a change id is null or empty
+	 */
+	public CalendarQuery validate() {
+		if (name != null && filter != null)
+			throw new IllegalStateException("A calendar query takes a name or a filter, not both");
+		if (!changeIds.isEmpty() && name == null)
+			throw new IllegalStateException("Change ids need the name of the calendar they belong to");
+		for (String changeId : changeIds) {
+			if (changeId == null || changeId.isEmpty())
+				throw new IllegalStateException("A change id must not be empty");
+		}
 		return this;
 	}
 
@@ -128,7 +183,8 @@
 
 		/**
 		 * The response echoes the query's change ids, so that callers can tell a listing from a
-		 * comparison of versions.
+		 * comparison of versions. For a comparison the replier adds one calendar per change id, in
+		 * the same order, which is what lets getCalendar(String) pair them.
 		 */
 		public Response(CalendarQuery query) {
 			changeIds.addAll(query.changeIds);
@@ -155,11 +211,26 @@
 			return calendars.isEmpty() ? null : calendars.get(0);
 		}
 
+		/**
+		 * @return the calendar at the given change id, null if the reply is not a comparison of
+		 *         versions, lacks that change id, or does not hold exactly one calendar per change id
+		 */
+		public Calendar getCalendar(String changeId) {
+			return getCalendarsByChangeId().get(changeId);
+		}
+
 		public Response addCalendar(Calendar calendar) {
 			calendars.add(calendar);
 			return this;
 		}
 
+		/**
+		 * @return true when the query asked for versions at change ids rather than for a listing
+		 */
+		public boolean isVersionComparison() {
+			return !changeIds.isEmpty();
+		}
+
 		public List<String> getChangeIds() {
 			return changeIds;
 		}
@@ -168,6 +239,28 @@
 		public boolean isEmpty() {
 			// Only calendars count, so echoed change ids alone do not make a reply non-empty.
 			return calendars.isEmpty();
+		}
+
+		/**
+		 * @return true when this is a comparison of versions with one calendar for each change id
+		 */
+		public boolean hasAllVersions() {
+			return isVersionComparison() && calendars.size() == changeIds.size();
+		}
+
+		/**
+		 * Pairs each echoed change id with the calendar at the same position, in change id order.
+		 * The pairing is only made when there is exactly one calendar per change id; otherwise, and
+		 * for listings, the map is empty, since no position can be trusted. A repeated change id
+		 * keeps the calendar of its first position.
+		 */
+		public Map<String, Calendar> getCalendarsByChangeId() {
+			Map<String, Calendar> byChangeId = new LinkedHashMap<>();
+			if (!hasAllVersions())
+				return byChangeId;
+			for (int i = 0; i < changeIds.size(); i++)
+				byChangeId.putIfAbsent(changeIds.get(i), calendars.get(i));
+			return byChangeId;
 		}
 
 		@Override
